Deleting a feeding record in the assign-ear list takes effect on the first tap of a row's delete button. There is no prompt, so a slip of the finger removes a record from the server for good. The list is also reloaded on every return to the screen and on pull-to-refresh, so a delete must not hit the wrong row, or crash, if the list has changed since the row was drawn.

Please ask the user to confirm before anything is sent. Only delete the record the user actually chose, and leave no dialog behind when the screen goes away.

Today `deleteRecord(int pos)` is the whole delete flow. The item click listener passes it the adapter position, and it immediately shows the loading indicator, builds a `DeleteRecordRequest` from `records.get(pos).getFeedRecordId()`, and subscribes an `AssignEarRemoveObserver` with that same `pos`. Nothing stands between the tap and the server call. The class comment itself lists delete as one of three row actions, right beside edit and opening the ear-tag packs. So the destructive button is a neighbour of harmless ones and has no guard.

The fix in the UI is a confirmation dialog. I use the platform `android.app.AlertDialog` rather than the appcompat one. The file imports nothing from appcompat, and the platform builder is certain to be there. The dialog gets a title, a message saying the record cannot be restored, a cancel button with no listener, and a delete button. The strings are plain literals, because the file builds no UI text from resources I could reuse.

The harder question is what the confirm button deletes. The tempting answer is to capture `pos` in the lambda and run the old code when it fires. That is exactly wrong here. The list is replaced wholesale by `AssignEarObserver`, and `loadRecords()` runs from `onResume` and from pull-to-refresh. A reload started just before the tap can finish while the dialog is open. Take two records, A with id 7 at position 0 and B with id 9 at position 1. The user taps delete on B. Say a reload then returns only B, because A was removed on another device. A captured position of 1 would make `records.get(1)` throw `IndexOutOfBoundsException`. If instead the reload returned a third record in front, position 1 would point at A, and A would be deleted. The dialog widens the window for this race from milliseconds to as long as the user likes.

So `deleteRecord` now captures the record's id, not its position. It does so as an `Object`, because the type that `getFeedRecordId()` returns is defined elsewhere. If it is a primitive, boxing gives an `Integer` or `Long`. Comparing that with `equals` against the boxed value of another row works the same way as it does for a `String` id. When the user confirms, a new private `confirmDelete(Object)` looks the id up again in the current `records` through `indexOfRecord`. It then sends the request with `records.get(pos).getFeedRecordId()` and gives the freshly found `pos` to `AssignEarRemoveObserver`. That observer probably removes the row at that position, so the position has to describe the list as it stands when the request goes out. In the example, B is found at position 0 after the reload. The request carries id 9, and the observer is told 0.

If the id is no longer in the list, the record is already gone from what the server last returned. Sending a delete would be pointless, and there is no position to give the observer. In that case `confirmDelete` calls `loadRecords()` so the screen catches up with the server, and it sends nothing. I prefer this to a toast, because the only `ToastUtil` call the file makes is `showLoading`, and I will not guess at other helpers. A record whose id is `null` is treated as not found. `indexOfRecord` returns -1 when `recordId` is null, so such a row can no longer be deleted. Before, it would have sent a request with a null id, which the server could only reject or misread anyway.

`deleteRecord` also gains a bounds check: a negative position or one at or past `records.size()` returns at once. It also returns when `getActivity()` is null, since the dialog builder needs a context. A stale adapter position could reach this method today and crash at `records.get(pos)`. With the check, it simply does nothing. The method keeps its name, its package visibility and its `int` parameter, so the item click listener's `fragment.deleteRecord(pos)` compiles and behaves as before, except that the user now confirms first.

The dialog needs a home for its lifetime. I keep it in a private `deleteDialog` field. A new `dismissDeleteDialog()` closes it if it is showing and clears the field. `deleteRecord` calls this before building a new dialog, so a second prompt can never stack on a first. An override of `onDestroyView` calls it before `super.onDestroyView()`, so rotating or leaving the screen with the prompt open does not leak the dialog's window. It also means the confirm listener cannot fire after the view is gone, when `getActivity()` and the adapter would no longer be safe to use. The fragment is created fresh by both the activity and the tab listener, and those paths do not touch any of this.

The loading indicator now appears only after confirmation, since it is shown inside `confirmDelete`. Cancelling leaves the screen exactly as it was. No request is made and no loading state is entered, which matters because the comment in `onResume` notes that only the observer's `onCompleted` closes such state.

Two comments change to stay true. The class comment now says a row is deleted after confirmation. The old comment on `deleteRecord` moves to `confirmDelete` and is reworded, because that method now does the deleting and the position is found again instead of taken from the caller.

A test should pin down several things. A delete tap sends no request until the positive button is pressed. Cancel sends nothing. After a reload that moves the record, the request carries the chosen id and the observer gets the new position. After a reload that drops the record, no request is sent and the list is reloaded. An out-of-range position neither crashes nor shows a dialog. Destroying the view while the dialog is open leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.sl.animalquarantine.ui.assign;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,7 +29,7 @@
 
 /**
  * The feeding records of one contract farm (argument "bean"). Each reload replaces the whole list;
- * a row can be edited, opened for its ear-tag packs, or deleted.
+ * a row can be edited, opened for its ear-tag packs, or deleted after the user confirms.
  */
 public class AssignEarFragment extends BaseFragment {
 
@@ -43,6 +44,7 @@
     AssignEarAdapter adapter;
     private BigFarmBindListBean bean;
     private final Gson gson = new Gson();
+    private AlertDialog deleteDialog;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +86,12 @@
         loadRecords();
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
+
     private void loadRecords() {
         GetFpdFeedRecordListRequest request = new GetFpdFeedRecordListRequest(bean.getContractFarmid(),
                 bean.getBigFarmid(), "", "", PAGE_SIZE, 1);
@@ -94,9 +102,33 @@
     }
 
     /**
-     * Deletes the record at the position on the server; AssignEarRemoveObserver drops the row.
+     * Asks before deleting the record at the position, since the server cannot restore it.
      */
     void deleteRecord(int pos) {
+        if (pos < 0 || pos >= records.size() || getActivity() == null) {
+            return;
+        }
+        Object recordId = records.get(pos).getFeedRecordId();
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage("删除后不能恢复，确定要删除这条记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete(recordId))
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the record with the id on the server; AssignEarRemoveObserver drops the row. The
+     * position is looked up again, since a reload may have replaced the list while the dialog was open.
+     */
+    private void confirmDelete(Object recordId) {
+        int pos = indexOfRecord(recordId);
+        if (pos < 0) {
+            loadRecords();
+            return;
+        }
         ToastUtil.showLoading(getActivity());
         DeleteRecordRequest request = new DeleteRecordRequest(records.get(pos).getFeedRecordId());
         ApiRetrofit.getInstance().DeleteRecord(gson.toJson(new RequestBean(request)))
@@ -104,4 +136,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AssignEarRemoveObserver(this, pos));
     }
+
+    private int indexOfRecord(Object recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (recordId.equals(records.get(i).getFeedRecordId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
 }
